Dragging a pinned tab over the regular strip gives a target at index 0 when nothing is pinned yet, but gives none as soon as at least one tab is pinned. The drop position vanishes once the pointer slips off the pinned strip. In that case the drag should land after the last pinned tab, provided the pinned strip has tabs laid out.

For a pinned tab drag, the present code handles two situations. When pinnedTabCount is 0 it builds a target at index 0, wherever the pointer is. When there are pinned tabs, it only does something if isActuallyPinned is true, meaning the event came from the pinned strip. A drag with pinned tabs present and the pointer elsewhere matches neither condition, so this branch never assigns result, and the lookup probably reports no target. That is an odd gap: the case with no pinned tabs is forgiving about the pointer, while the case with some, where a sensible landing spot exists, is not.

The rule stated in the comment, that a pinned tab may only land among pinned tabs, settles where such a drag should go. Computing a position among the regular tabs would break that rule, and reusing the index 0 target would throw the tab to the front although the pointer has left the pinned area. Regular tabs come after pinned ones, so the end of the pinned range is the nearest legal place. I also prefer this to converting the point into pinned strip coordinates and picking the nearest chip: that would make the landing spot depend on the horizontal position of a pointer that is no longer over the chips.

Take three pinned tabs whose last chip has bounds (200, 0, 300, 80), with the pointer over the regular strip. Today neither condition holds and the branch produces nothing. With the new branch the target has drop index 3, the last chip's holder, target index 2, the leading-half flag false and a copy of those bounds. With pinnedTabCount at 0, the same pointer still gives index 0 with the regular strip's width at zero height, because that check stays first. A pointer inside the pinned strip still goes through convertToLocalCoordinates as before.

The pinned strip can be null here, since a missing strip also leaves isActuallyPinned false, and it can have no children before layout. In both cases there is no chip to attach the target to, so I keep returning null instead of inventing bounds. If the strip is scrolled, the last laid-out child may not be the last pinned tab. The drop index still comes from pinnedTabCount, so only the anchor is approximate. The first argument is 2 rather than 1 because the bounds are in the pinned strip's coordinates; whatever consumes the result probably uses that value to choose the strip, which should be checked.

A test should pin down the three-tab case with all its fields, the single pinned tab case giving drop index 1 and target index 0, and null for both a missing and an empty pinned strip. It should also confirm that the zero-pinned target is unaffected. Callers will now receive a target where this branch used to leave none, so any code that reads a missing target as a wish to move the tab out of the pinned area needs a look.

@@ -219,8 +219,9 @@
             }
         }
 
-        // A pinned tab may only land among pinned tabs, so its target comes from the pinned strip
-        // or falls back to index 0.
+        // A pinned tab may only land among pinned tabs, so its target comes from the pinned strip,
+        // snaps to the end of the pinned tabs when the point is outside that strip, or falls back
+        // to index 0.
         if (isPinnedTabDrag) {
             // With no pinned tabs, the target is index 0, built with 1 as its first argument and
             // spanning the regular strip's width at zero height.
@@ -228,7 +229,11 @@
                 result =
                         new DropTargetResult(1, 0, -1, true, true, false, null, 0, true, false,
                                 new Rect(0, 0, strip.getWidth(), 0));
-            } else if (isActuallyPinned) {
+            } else if (!isActuallyPinned) {
+                // The point is outside the pinned strip, so its coordinates do not matter: the
+                // nearest place a pinned tab may take is right after the last pinned tab.
+                result = createPinnedEndDropTarget(pinnedStrip, pinnedTabCount);
+            } else {
                 convertToLocalCoordinates(view, pinnedStrip, x, y, this.adjustedPoint);
                 float localX = adjustedPoint[0];
                 float localY = adjustedPoint[1];
@@ -616,6 +621,25 @@
         return new DropTargetResult(1, dropTargetIndex, -1, false, false, false, targetHolder, targetIndex, isLeftHalf, false, bounds);
     }
 
+    /**
+     * Creates a drop target after the last pinned tab, anchored to the last laid-out child of
+     * {@code pinnedStrip}, or returns null when that strip is missing or has no children.
+     */
+    public final DropTargetResult createPinnedEndDropTarget(
+            RecyclerView pinnedStrip, int pinnedTabCount) {
+        int childCount = pinnedStrip == null ? 0 : pinnedStrip.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        View lastView = pinnedStrip.getChildAt(childCount - 1);
+
+        // The trailing half of the last pinned tab is reported, so 3 pinned tabs give drop index 3
+        // beside target index 2; the bounds are in the pinned strip's coordinates.
+        return new DropTargetResult(2, pinnedTabCount, -1, true, false, false,
+                pinnedStrip.getChildViewHolder(lastView), pinnedTabCount - 1, false, false,
+                getViewBounds(lastView));
+    }
+
     /** Creates a drop target at {@code tabModel.i0()} spanning the width of the tab strip. */
     public final DropTargetResult createEndDropTarget(TabModel tabModel) {
         // The index is the value of i0(); the bounds span the regular strip's width at zero
